The splash flow only falls back to the next queued response when no loader class fits the platform type. Suppose a loader is found but its splash then fails, for example with no fill or a network error. The caller gets onAdError and the splash ends, even though the config may still hold responses for other platforms.

Splash display should work through the remaining responses in order. The caller should see an error only once nothing is left to try. Callbacks from an attempt that was abandoned should not reach the caller. Behaviour when the first platform succeeds, or when the queue is empty, stays as it is.

Today getAdLoader is the only place that walks the config's response queue. It switches on getAdPlatformType, and when no case matches or the loader class is missing, it calls adConfig.loadNextResponse() and recurses. That covers "this platform is not supported in this build". It does not cover "this platform is supported but has nothing to show right now". Once showSplash has a loader, it wraps the caller's listener in an anonymous AdListener and calls adLoader.showSplash. That wrapper only de-duplicates onAdDismissed. Every onAdError goes straight to the caller, who ends the splash even if the queue still holds, say, a type "3" response behind a failing type "1".

The cause is that the queue advance happens only at loader-selection time, never at failure time. For the splash path this is easy to fix inside this class. AdListener is an interface whose six methods are all implemented in the wrapper, so I can intercept onAdError completely. LoadCallback is different: the only method I know of it here is onLoadFailed. Wrapping it would mean guessing its other methods. So I keep loadAd, preload and showAd as they are and make the change about showSplash, which is also the path with a caller that chains splashes.

The anonymous wrapper is too small for this. Falling back needs state that outlives one loader: the activity, config, container and caller listener, plus which attempt is current, whether the splash has loaded, shown or been dismissed, and the existing dismissed flag. I am replacing the anonymous class with a private non-static inner class for one showSplash call. Being non-static, it can call getAdLoader directly. That is the right tool, because it already handles unsupported types further down the queue and the "no valid config" report when the queue runs dry.

Each loader started in a session gets an attempt number. The per-attempt AdListener is built by a factory method returning an anonymous AdListener, as the file does today. That works whether AdListener is an interface or an abstract class. It forwards an event only when its attempt is still the current one. This matters because a loader that has already failed may still fire callbacks later, for example a dismissal after its error. By then the next platform owns the container, and a stale onAdDismissed would make the caller tear down a splash that is still loading.

The fallback rule itself: an error from the current attempt that has not yet reached onAdLoaded, onAdShown or onAdDismissed triggers a fallback. The session calls adConfig.loadNextResponse(), then getAdLoader(adConfig) if that returned true, and starts the new loader with the same activity, config and container. Once an attempt has loaded or shown, I call it settled. Errors after that go to the caller unchanged. Starting another platform after a SplashAd was handed out, or after something appeared on screen, would be confusing and could double-display. Dismissal also settles the session.

Concurrency needs some care because loaders may call back from any thread. The attempt counter and the flags are guarded by the session's monitor. The decision to fall back is made inside the lock and reserves the next attempt number immediately. That makes a duplicate onAdError from the same failed loader stale, so it cannot advance the queue twice. The call into the next loader, and the calls into the caller's listener, happen outside the lock, so a loader that reports synchronously from inside showSplash cannot deadlock. Recursion depth is bounded by the queue length: a synchronous failure inside launch re-enters onAttemptError at most once per queued response.

If the fallback finds nothing, either because loadNextResponse returns false or because getAdLoader returns null, I restore the current attempt to the failed one and mark the session settled. Then I forward the original error. Restoring matters for compatibility. In the exhausted case the caller should see exactly what it sees today: that error, and any later onAdDismissed from the same loader, still de-duplicated. Forwarding the platform's own AdError, not the "no or wrong ad config" error, keeps the real reason visible.

The alternative the code suggests is to run the fallback before calling the loader, by asking getAdLoader for more than one candidate. That cannot work, since failure is only known after the loader runs. Another option is to put the retry inside each platform loader. That would repeat the same queue logic in four loaders, which have no reason to know about each other's platforms. The queue already lives on AdConfig, and this class already owns it, so the waterfall belongs here.

I leave the container untouched between attempts. The container belongs to the caller and may hold its own views, so clearing it here could remove content it expects. The visibility block keeps running once, before the first loader starts, as it does now. On a retry the container is already visible, or becoming visible on the UI thread, so nothing more is needed there. Each fallback gets one log line in the same shape as the existing "AdSceneId" log, so the waterfall can be traced.

First example: a config whose current response is type "1", with a queue holding one type "3" response. The "1" loader calls onAdError before loading. Today the caller's onAdError fires and the "3" response is never used. With the new lines, that error is swallowed and loadNextResponse returns true. getAdLoader returns the type "3" loader, which is started as attempt 2. The caller then sees whatever the "3" platform reports: onAdLoaded and onAdShown on success, or its onAdError on failure, since the queue is then empty. If the "1" loader later calls onAdDismissed, attempt 1 is no longer current and the event is dropped.

Second example: the same failure with an empty queue. loadNextResponse returns false, so the attempt number goes back to 1 and the session settles. The caller gets the "1" error once, exactly as today, and a later dismissal from that loader still comes through once. When the first platform succeeds, every callback is forwarded as before: request, loaded, shown, clicked, and a single dismissal. One visible difference remains. If the queue is not empty but every remaining response is unsupported, getAdLoader files its "9000000075" report before the original error is forwarded. That report is accurate, since no valid configuration was found.

The rest of the class mostly stays as it is. The showSplash doc comment and the header comment both describe the wrapper and the error behaviour, so both need to mention the fallback. The caller-facing signature of showSplash is unchanged, including its final parameters. The splash caller passes an activity, config, container and its own AdListener, and it keeps getting AdListener callbacks through the same interface. getAdLoader, reportError, buildAdInfo and the three LoadCallback methods are left alone.

Tests should pin down the following. An error before load on a non-empty queue starts the next platform's loader with the same container and is not forwarded. An error after onAdLoaded or onAdShown is forwarded and starts nothing. A duplicate error from one failed loader advances the queue only once. A stale dismissal from a failed loader after a successful fallback is dropped. With an empty queue, the error and one later dismissal reach the caller exactly once each. A synchronous error thrown back from inside the loader's showSplash also moves on to the next platform.

@@ -5,7 +5,9 @@
  * or the queue runs out. When no loader is found, each of the four request methods reports an
  * error with the same code and message to its callback or listener instead of throwing. showSplash
  * also wraps the caller's listener so a dismissal is delivered once, and makes the container
- * visible first.
+ * visible first. When a splash fails before it has loaded, shown or been dismissed, showSplash
+ * advances the response queue in the same way and starts the next platform's loader; the caller
+ * sees the error only when no further loader is found.
  */
 package com.to.adsdk;
 
@@ -167,7 +169,10 @@
 
     /**
      * Failures go to the listener's onAdError instead of a LoadCallback. viewGroup is read without
-     * a null check once a loader is found, so it must be non-null.
+     * a null check once a loader is found, so it must be non-null. An error from a platform that
+     * has not yet loaded, shown or been dismissed moves on to the next queued response with the
+     * same activity, config and container; only the last error reaches the listener. Callbacks
+     * from a platform that has been given up on are dropped.
      */
     public void showSplash(final Activity activity, AdConfig adConfig, final ViewGroup viewGroup, final AdListener listener) {
         AdLoader adLoader = getAdLoader(adConfig);
@@ -178,59 +183,7 @@
             return;
         }
 
-        AdListener adListener = new AdListener() {
-
-            // Per call, so repeated onAdDismissed calls from the loader reach the caller only
-            // once.
-            private boolean dismissed; //是否消失
-
-            @Override
-            public void onAdRequest(AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdRequest(adInfo);
-                }
-            }
-
-            @Override
-            public void onAdDismissed(AdInfo adInfo) {
-                if (dismissed) {
-                    return;
-                }
-
-                dismissed = true;
-                if (listener != null) {
-                    listener.onAdDismissed(adInfo);
-                }
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdShown(adInfo);
-                }
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdClicked(adInfo);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(SplashAd splashAd, AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdLoaded(splashAd, adInfo);
-                }
-            }
-
-            @Override
-            public void onAdError(AdError adError, AdInfo adInfo) {
-                if (listener != null) {
-                    listener.onAdError(adError, adInfo);
-                }
-            }
-        };
+        SplashSession session = new SplashSession(activity, adConfig, viewGroup, listener);
 
         // On the main thread the container is made visible right away; otherwise the change is
         // posted to the UI thread and the loader starts before it runs. With a null activity off
@@ -249,10 +202,150 @@
                 }
             }
         }
-        adLoader.showSplash(activity, adConfig, viewGroup, adListener);
+        session.start(adLoader);
     }
 
     static final class SingletonHolder {
         static final AdManager instance = new AdManager();
     }
+
+    /**
+     * State of one showSplash call. Every loader started gets its own attempt number, and only the
+     * current attempt's callbacks reach the caller. An error from the current attempt before it
+     * has loaded, shown or been dismissed advances the config's response queue and starts the
+     * next loader; the error reaches the caller only when no further loader is found.
+     */
+    private final class SplashSession {
+
+        private final Activity activity;
+        private final AdConfig adConfig;
+        private final ViewGroup viewGroup;
+        private final AdListener listener;
+
+        private int currentAttempt; //当前尝试序号
+        // Per call, so repeated onAdDismissed calls from the loader reach the caller only
+        // once.
+        private boolean dismissed; //是否消失
+        private boolean settled; //已加载、展示或消失，不再切换配置
+
+        SplashSession(Activity activity, AdConfig adConfig, ViewGroup viewGroup, AdListener listener) {
+            this.activity = activity;
+            this.adConfig = adConfig;
+            this.viewGroup = viewGroup;
+            this.listener = listener;
+        }
+
+        void start(AdLoader adLoader) {
+            int attempt;
+            synchronized (this) {
+                attempt = ++currentAttempt;
+            }
+            launch(adLoader, attempt);
+        }
+
+        private void launch(AdLoader adLoader, int attempt) {
+            adLoader.showSplash(activity, adConfig, viewGroup, newAttemptListener(attempt));
+        }
+
+        private synchronized boolean isCurrent(int attempt) {
+            return attempt == currentAttempt;
+        }
+
+        private synchronized boolean settle(int attempt) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean dismiss(int attempt) {
+            if (attempt != currentAttempt || dismissed) {
+                return false;
+            }
+            dismissed = true;
+            settled = true;
+            return true;
+        }
+
+        private void onAttemptError(int attempt, AdError adError, AdInfo adInfo) {
+            boolean fallBack;
+            int nextAttempt = attempt;
+            synchronized (this) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // 已加载、展示或消失后的错误直接交给调用方
+                fallBack = !settled;
+                if (fallBack) {
+                    nextAttempt = ++currentAttempt;
+                }
+            }
+
+            if (fallBack) {
+                AdLoader nextLoader = adConfig.loadNextResponse() ? getAdLoader(adConfig) : null;
+                if (nextLoader != null) {
+                    LogUtils.log(TAG, "AdManager", "AdSceneId: " + adConfig.getPositionId(), adConfig.getImageUrl(), "开屏失败，尝试下一个配置");
+                    launch(nextLoader, nextAttempt);
+                    return;
+                }
+
+                synchronized (this) {
+                    if (currentAttempt == nextAttempt) {
+                        currentAttempt = attempt;
+                        settled = true;
+                    }
+                }
+            }
+
+            if (listener != null) {
+                listener.onAdError(adError, adInfo);
+            }
+        }
+
+        private AdListener newAttemptListener(final int attempt) {
+            return new AdListener() {
+
+                @Override
+                public void onAdRequest(AdInfo adInfo) {
+                    if (listener != null && isCurrent(attempt)) {
+                        listener.onAdRequest(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdDismissed(AdInfo adInfo) {
+                    if (dismiss(attempt) && listener != null) {
+                        listener.onAdDismissed(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdShown(AdInfo adInfo) {
+                    if (settle(attempt) && listener != null) {
+                        listener.onAdShown(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(AdInfo adInfo) {
+                    if (listener != null && isCurrent(attempt)) {
+                        listener.onAdClicked(adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(SplashAd splashAd, AdInfo adInfo) {
+                    if (settle(attempt) && listener != null) {
+                        listener.onAdLoaded(splashAd, adInfo);
+                    }
+                }
+
+                @Override
+                public void onAdError(AdError adError, AdInfo adInfo) {
+                    onAttemptError(attempt, adError, adInfo);
+                }
+            };
+        }
+    }
 }
